The file list can only delete one file at a time, through the delete button on its row. Clearing out a batch of old snapshots or recordings is therefore slow, and the screen cannot safely do it by repeating the single delete in a loop. Let users long-press a row to select it, tap further rows to add or drop them, and see which rows are selected. The screen should be told how many files are selected, and be able to delete them all in one step or cancel the selection. Screens that do not ask for selection must behave as they do today.

Each row offers three actions today: a tap on `root`, a tap on `delete` and a tap on `share`. Each one passes along the single file bound to that row. Nothing in the adapter remembers more than one file, so a user who wants to remove ten recordings has to go through the delete button ten times.

It is tempting to leave the adapter alone and let the host call `deleteKPlayerFile` repeatedly, but the way the list is updated makes that unsafe. The method builds `rest` from `currentList` and passes it to `submitList`. `ListAdapter` computes the diff in the background, so `currentList` only changes once that diff has been applied. Take a list of A, B and C, with the host deleting position 0 twice in a row to get rid of A and B. The first call submits B and C and returns 2. The second call still starts from A, B and C, so it removes A again, submits B and C again and returns 2. B stays, although the host asked for two deletions.

A batch delete therefore has to work out the remaining list once and submit it once. In `deleteSelectedFiles` I split `currentList` with `partition` into the selected files and the rest, delete the selected ones from storage and submit the rest. With A and B selected out of A, B and C, the selected part is A and B, the submitted list holds only C, and the result is 1. Returning the number of files left mirrors `deleteKPlayerFile`. The host already compares that method's result with 0, so it can treat the new result in the same way.

The selection belongs in the adapter because the adapter owns the row listeners and rebinds rows as they scroll. I keep a set of `KPlayerFile` objects instead of positions. A position goes stale as soon as an earlier row is removed, which is the reason the delete callback already reads `adapterPosition` at tap time. `KPlayerFile` should compare by value, but I still have to confirm that. If it does, a reloaded list with equal entries keeps its selection.

Existing hosts must notice nothing, so selection is opt-in through its own callback. Without that callback, the long-press listener returns false, which tells the platform that the press was not handled, and the set can never gain an entry. The tap listener then always finds an empty set and invokes `onClickListener` as it does now. Once the callback is registered, a long press toggles the row and returns true, so releasing the finger does not also count as a tap. While at least one file is selected, a tap toggles the row instead of opening the file. When the last selected row is dropped, taps open files again. The `delete` and `share` buttons keep acting on their own row throughout.

Users also need to see what they have selected. A background for the activated state would need support in the row layout, so I dim the row by setting `root.alpha` to 0.5 instead, and to 1 when the row is not selected. A toggle sets the alpha directly on the tapped view. Calling `notifyItemChanged` there would probably start the default cross-fade, which ends with the alpha back at 1 and would lose the dimming. Binding has to set the alpha as well, because a recycled view may come from a selected row.

Files can leave the list without going through the batch delete: the single delete button removes one, and the host can submit a fresh list. A stale entry would keep the count too high and leave taps stuck in selection mode. I handle every route in `onCurrentListChanged`, which keeps only the selected files that are still in the new list and reports the new count if it changed. The batch delete relies on the same step, so after A and B are deleted the callback receives 0 once the list has been updated.

Cancelling needs its own method, for example for a back press. `clearSelection` returns early when nothing is selected. Otherwise it empties the set, asks for a rebind of all rows and reports 0. The cross-fade does no harm here, because every row should end at full alpha anyway.

A test should select A and B and expect the counts 1 and 2, then delete the selection and expect the result 1, a final list of C and a last count of 0. It should also remove a selected file through `deleteKPlayerFile` and check that the count drops. A further case should leave the selection callback unset and check that a long press reports itself as unhandled and that a tap still reaches the click callback.

@@ -3,7 +3,9 @@
  * diffed by KPlayerFileDiff. The host registers click, delete and share callbacks once.
  * onBindViewHolder wires each row's root, delete and share views to those callbacks and passes
  * along the file bound to that row. Deleting goes through deleteKPlayerFile, which removes the
- * file from storage and submits a copy of the list without it.
+ * file from storage and submits a copy of the list without it. A host that also registers a
+ * selection callback lets the user long-press rows to select them, and can then delete all
+ * selected files at once through deleteSelectedFiles.
  */
 package com.dallalix.kplayer.file
 
@@ -22,11 +24,14 @@
 
     /**
      * Each callback stays null until its setter is called, and a tap with no callback set does
-     * nothing.
+     * nothing. While files are selected, a tap on a row changes the selection instead.
      */
     private var onClickListener: ((View, KPlayerFile) -> Unit)? = null
     private var onDeleteListener: ((Int, KPlayerFile) -> Unit)? = null
     private var onShareListener: ((KPlayerFile) -> Unit)? = null
+    private var onSelectionListener: ((Int) -> Unit)? = null
+
+    private val selectedFiles = mutableSetOf<KPlayerFile>()
 
     class ViewHolder(val binding: ItemKplayerFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +45,13 @@
 
     fun setonShareListener(listener: (KPlayerFile) -> Unit) {
         onShareListener = listener
+    }
+
+    /**
+     * Enables selection by long press; the listener gets the number of selected files on each change.
+     */
+    fun setOnSelectionListener(listener: (Int) -> Unit) {
+        onSelectionListener = listener
     }
 
     /**
@@ -57,6 +69,39 @@
         return rest.size
     }
 
+    /**
+     * Deletes all selected files from storage and from the list; returns how many files are left.
+     */
+    fun deleteSelectedFiles(): Int {
+        // Submitted once for the whole batch, because currentList stays old until the diff is done.
+        val (selected, rest) = currentList.partition { it in selectedFiles }
+        selected.forEach { it.file.delete() }
+        submitList(rest)
+        return rest.size
+    }
+
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        selectedFiles.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionListener?.invoke(0)
+    }
+
+    override fun onCurrentListChanged(previousList: List<KPlayerFile>, currentList: List<KPlayerFile>) {
+        // A file that has left the list, by whatever route, must not stay selected.
+        if (selectedFiles.retainAll(currentList)) onSelectionListener?.invoke(selectedFiles.size)
+    }
+
+    private fun toggleSelection(root: View, file: KPlayerFile) {
+        if (!selectedFiles.remove(file)) selectedFiles.add(file)
+        showSelection(root, file)
+        onSelectionListener?.invoke(selectedFiles.size)
+    }
+
+    private fun showSelection(root: View, file: KPlayerFile) {
+        root.alpha = if (file in selectedFiles) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemKplayerFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -64,7 +109,16 @@
         val file = getItem(position)
         with(holder.binding) {
             this.file = file
-            root.setOnClickListener { onClickListener?.invoke(it, file) }
+            showSelection(root, file)
+            root.setOnClickListener {
+                if (selectedFiles.isEmpty()) onClickListener?.invoke(it, file) else toggleSelection(it, file)
+            }
+            root.setOnLongClickListener {
+                // Without a selection callback the long press stays unhandled.
+                if (onSelectionListener == null) return@setOnLongClickListener false
+                toggleSelection(it, file)
+                true
+            }
             // adapterPosition is read at tap time, so the callback gets the row's current position
             // even after earlier rows were removed without a rebind.
             delete.setOnClickListener { onDeleteListener?.invoke(holder.adapterPosition, file) }
